Patient ids, alert options, reading types and patient values that contain a slash or a percent sign currently produce the wrong request. A slash splits the value into extra path segments, and a percent sequence is read as an escape, so the server sees a different value or route from the one the caller meant. Every path value of the alert endpoints should reach the server exactly as the caller wrote it, within its own segment. Callers should pass plain text; a value they have already percent-encoded will now be escaped again. Ordinary ids and numbers must give the same URLs as before, and the comments should describe the new rule.

Each path parameter in this interface is declared with encoded = true. In Retrofit that flag is a promise made by the caller: the value has already been percent-encoded, so leave its slashes and percent signs alone. The parameters that carry it are ordinary strings such as id, option, patientid, type and patient, plus a few ints. Nothing in the signatures tells a caller to encode first, and the comment on getPatientAlert openly says that a value with a slash changes the URL itself. That comment describes the defect rather than a feature.

The effect is easy to see with getPatientAlert. With id "7/B" and option "open", the template patients/patientalerts/{id}/{option} becomes patients/patientalerts/7/B/open, which has one segment more than the route has. The server either finds no route or matches another one. Without the flag the same call gives patients/patientalerts/7%2FB/open, and the server decodes the id segment back to 7/B.

The percent sign fails more quietly. If the type given to getHistoricalReadings is literally "A%20B", today it goes into the URL unchanged and the server reads it as "A B", which is a different value. Under the new declaration it becomes A%2520B, which decodes to the text the caller passed. No error marks the present behaviour; the request simply asks about something else.

The present comments also overstate what the flag does. The header says the strings are inserted without URL-escaping, and the getPatientAlert comment speaks of other reserved characters. Retrofit still escapes a space or a question mark in a path value even when it is marked encoded; only the slash and the percent sign get through. So the fix is narrower than the old wording suggests: only values containing one of those two characters produce a different URL. Both comments become false once the flag is gone, so they have to be rewritten with it.

I considered keeping the flag and asking callers to encode their own values. That would spread one rule over every screen that loads alerts, and a forgotten call would bring the same silent error back. The interface is the one place that knows a value fills exactly one segment, and Retrofit's default already does the right escaping there. Dropping the flag is therefore both the smallest and the most dependable remedy, and it leaves the method names, parameter types and return types as they are.

The int parameters need a separate thought. For display_messages 20 and page_number 1 the text is 20 and 1, which holds neither a slash nor a percent sign, so the path ends in /20/1 with or without the flag. The same goes for alertid in getAlertComments and getNoteHistory. I still want the flag gone from them, because the header will state one rule for all path values, and a leftover encoded = true would contradict it and invite someone to copy it onto the next string parameter.

The paired methods must move together. getLatestMyAlerts is documented as the same request as getLatestAlerts, differing only in the parsed type. If only one of them escaped its patient value, a patient such as "12/4" would give 12%2F4 from one and two segments from the other, and that comment would be untrue. Likewise getAlertComments and getNoteHistory share one endpoint and should keep identical declarations.

The one compatibility cost is a caller that encodes beforehand: "7%2FB" works today and would become 7%252FB. The header should say plainly that values are passed raw, so this is not a surprise. Calls that use this interface for rejectAlerts, addAlertComment and getNoteCategories send a body or nothing at all, so they are unaffected. Whether any caller of the path-based methods encodes its arguments, or deliberately packs two segments into one value, still has to be checked; I expect not, since the parameters are named for single plain values.

A test can build the interface on a Retrofit instance pointed at a local mock server and look at the recorded request path. It should pin down that id "7/B" with option "open" arrives as 7%2FB/open, that type "A%20B" arrives as A%2520B, and that getLatestAlerts and getLatestMyAlerts produce the same path for a patient containing a slash. It should also hold the ordinary case steady: patient "12" with 20 and 1 must still give patients/alerts/latest/12/20/1, and alertid 5 must still give patients/alerts/5/comments from both comment methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for patient alerts and their comments. Each method builds one
  * HTTP request from its path values or body, and returns an RxJava Observable that emits the
- * parsed response when subscribed. Path segments are marked encoded, so the caller's strings are
- * inserted without URL-escaping.
+ * parsed response when subscribed. Path values are passed raw and escaped by Retrofit, so a slash
+ * or percent sign in a value stays inside its own segment. Callers must not percent-encode the
+ * values themselves, or they are escaped twice.
  */
 package api2;
 
@@ -28,14 +29,24 @@
 public interface AlertApi {
 
     /**
-     * id and option go into the path as given, so a value containing a slash or other reserved
-     * characters changes the URL itself.
+     * id and option each fill exactly one path segment, whatever characters they contain. For
+     * example, id 7/B and option open give a path ending in /7%2FB/open.
      */
     @GET("patients/patientalerts/{id}/{option}")
-    Observable<AlertResponse> getPatientAlert(@Path(value = "id", encoded = true) String id, @Path(value = "option", encoded = true) String option);
+    Observable<AlertResponse> getPatientAlert(
+            @Path("id") String id,
+            @Path("option") String option
+    );
 
+    /**
+     * id and type are plain text as well. A percent sign in either is sent as %25, so the server
+     * reads back the same text that was passed in.
+     */
     @GET("patients/{patientid}/historicalreadings/{type}")
-    Observable<AlertHistoryReadingResponse> getHistoricalReadings(@Path(value = "patientid", encoded = true) String id, @Path(value = "type", encoded = true) String type);
+    Observable<AlertHistoryReadingResponse> getHistoricalReadings(
+            @Path("patientid") String id,
+            @Path("type") String type
+    );
 
     @POST("patients/alerts/comment")
     Observable<CommonResponse> addAlertComment(@Body AddCommentAlertRequest requestBody);
@@ -49,13 +60,14 @@
 
     /**
      * The int segments become their decimal text. For example, display_messages 20 and page_number
-     * 1 give a path ending in /20/1.
+     * 1 give a path ending in /20/1. patient is escaped, so it always stays the single segment
+     * before them.
      */
     @GET("patients/alerts/latest/{patient}/{display_messages}/{page_number}")
     Observable<AllAlertResponse> getLatestAlerts(
-            @Path(value = "patient", encoded = true) String patient,
-            @Path(value = "display_messages", encoded = true) int display_messages,
-            @Path(value = "page_number", encoded = true) int page_number
+            @Path("patient") String patient,
+            @Path("display_messages") int display_messages,
+            @Path("page_number") int page_number
     );
 
     @GET("alerts/status")
@@ -65,20 +77,20 @@
      * Same endpoint as getNoteHistory below, and both parse into NoteHistoryResponse.
      */
     @GET("patients/alerts/{alertid}/comments")
-    Observable<NoteHistoryResponse> getAlertComments(@Path(value = "alertid", encoded = true) int alertid);
+    Observable<NoteHistoryResponse> getAlertComments(@Path("alertid") int alertid);
 
     /** The notes (comments) of an alert, under the name the alert status screen's history load calls. */
     @GET("patients/alerts/{alertid}/comments")
-    Observable<NoteHistoryResponse> getNoteHistory(@Path(value = "alertid", encoded = true) int alertid);
+    Observable<NoteHistoryResponse> getNoteHistory(@Path("alertid") int alertid);
 
     /**
      * Same request as getLatestAlerts; only the type the response body is parsed into differs.
      */
     @GET("patients/alerts/latest/{patient}/{display_messages}/{page_number}")
     Observable<MyAlertResponse> getLatestMyAlerts(
-            @Path(value = "patient", encoded = true) String patient,
-            @Path(value = "display_messages", encoded = true) int display_messages,
-            @Path(value = "page_number", encoded = true) int page_number
+            @Path("patient") String patient,
+            @Path("display_messages") int display_messages,
+            @Path("page_number") int page_number
     );
 
     //Start of Note Request & Response
